The web share popup treats its config as a flat list of labels, and every entry shares the same text. A page that wants different wording per entry, such as a short line for one target and a longer text for another, cannot ask for it. If it puts an object in the array, the popup shows the object's raw JSON as the label. Entries should be able to be objects that carry their own title and, optionally, their own text to share. Plain string entries must keep working exactly as they do now.

Today showPopup parses mStringConfig as a JSONArray. For each index it creates a TextView whose label is items.optString(i). Every item gets the same click listener, which calls MyShareSdkUtil.share(mActivity, mStringShareData) and dismisses popWindow. The label is the only thing that differs between entries. The file's own header comment says so: every entry, whatever its label, opens the same chooser with the stored text.

That leaves the config with very little to say. A page can rename and reorder entries but cannot vary what they share. The comment above the label line already notes that optString turns non-string entries into text. For an object entry that text is the object's JSON, which makes a strange label. So the one richer shape a page might reasonably try today ends up on screen as serialized JSON, and it still shares the default text.

I want an entry to be either what it is now, a label, or an object. The object gives a "title" for the label and may give a "text" to share instead of the stored share data. This grows the accepted format without breaking it. Every array that works today still parses the same way and renders the same labels. The H5GameBridge caller passes shareData and config through setShareData and then calls showPopup, and none of that changes.

I keep the resolution in two small static helpers, labelOf and shareTextOf. Both take the array and an index and decide per entry. A new model class would be the other obvious route, but the popup builds its views in a single pass and never needs the parsed entries again. Helpers keep the loop readable and keep JSON quirks out of the view code. For non-object entries, labelOf returns items.optString(i) exactly as today. That preserves the current conversions, such as 3 becoming "3" and a JSON null becoming "null". The existing comment about optString moves into that branch.

For an object entry, a missing title, a JSON null title or an empty title gives no usable label. I use isNull before optString because on its own optString("title") would hand back the text "null" for a JSON null. An entry with nothing to tap on is worse than no entry, so such objects are skipped with continue. The row's weighting already spreads whatever entries remain evenly, so a skipped entry leaves no gap. If every entry is skipped, the row stays empty and only cancel remains. That matches what happens today when the config fails to parse.

For the text, shareTextOf returns null when the entry is not an object, or when "text" is missing, null or empty. Null means use the default. I don't resolve the default inside the helper. The click handler reads mStringShareData at tap time, as it does today, so a later setShareData still affects entries that have no text of their own. The handler picks entryText when it is non-null and mStringShareData otherwise. entryText has to be final so the anonymous listener can capture it. popWindow is still read at click time, so the note on that field stays true.

Some comments become false and need fixing. The header comment calls the config a list of labels and says every entry shares the stored text. I rewrite it to describe both entry shapes, the skipping rule and the per-entry text. The class Javadoc gets a line saying an entry can be an object with title and text. The mStringShareData field gets a short comment saying it is the fallback text and is read when an entry is tapped. The new code uses JSONObject, so org.json.JSONObject has to be imported next to JSONArray and JSONException.

Take the config ["微信","朋友圈"] with shareData "Play now". Today it gives two entries labelled 微信 and 朋友圈, and both share "Play now". With the new lines the result is identical. Both entries are non-objects, so labelOf returns optString, shareTextOf returns null, and the tap falls back to mStringShareData.

Now take [{"title":"微信","text":"Look at this"},"QQ"]. Today the first label shows the object's JSON text, and both entries share "Play now". With the new lines the first entry is labelled 微信 and shares "Look at this", while QQ shares "Play now". The config [{"text":"x"}] gives one entry labelled with its JSON today. Under the new lines it gives no entries, because the object has no title.

A few edge cases are worth pinning down. An object whose "text" is an empty string falls back to the stored text instead of opening the chooser with nothing. A "text" that is a number goes through optString and becomes its string form, the same leniency labels already get. A malformed array still throws JSONException from the constructor and is logged as before. optJSONObject never throws, so the helpers add no new failure path. Entries that are JSON arrays are not objects, so they keep today's optString label and the default text.

A test should pin down that plain string arrays render the same labels and share mStringShareData. It should also check that an object's title becomes the label and its text is what reaches MyShareSdkUtil.share. Objects with a missing, null or empty title should add no child to ll_share_items. A missing or empty text should fall back to the text set last through setShareData, including one set after showPopup but before the tap.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom share popup from a JSON array of labels, together with the text to share.
+ * Builds a bottom share popup from a JSON array of entries, together with the text to share.
  * setShareData must run before showPopup, which parses the stored config and adds one TextView per
- * entry to the item row, each with zero width and weight 1 so they share the width equally. Every
- * entry, whatever its label, opens the same system share chooser with the stored text and then
- * dismisses the popup. A separate cancel view only dismisses it.
+ * entry to the item row, each with zero width and weight 1 so they share the width equally. An
+ * entry is either a label, or an object with a "title" label and an optional "text" to share in
+ * place of the stored text; objects without a title are left out. Every entry opens the same system
+ * share chooser, with its own text or else the stored text, and then dismisses the popup. A
+ * separate cancel view only dismisses it.
  */
 package com.lz.loadlocalgame.view;
 
@@ -24,9 +26,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 网页的分享面板：底部弹出，config（JSON 数组）里每一项一个入口，外加取消
+ * 每一项可以是文字，也可以是带 "title"（必填）和 "text"（可选，替代默认分享内容）的对象
  */
 public class WebSharePop {
     /**
@@ -35,6 +39,9 @@
      */
     public PopupWindow popWindow;
     private Activity mActivity;
+    /**
+     * Shared by every entry that has no text of its own; read when an entry is tapped.
+     */
     private String mStringShareData;
     private String mStringConfig;
 
@@ -63,16 +70,22 @@
             // only cancel.
             JSONArray items = new JSONArray(mStringConfig);
             for (int i = 0; i < items.length(); i++) {
+                String label = labelOf(items, i);
+                if (label == null) {
+                    // An object without a usable title has nothing to show, so it gets no entry.
+                    continue;
+                }
+                // null means the entry shares the text given to setShareData.
+                final String entryText = shareTextOf(items, i);
                 TextView item = new TextView(mActivity);
-                // optString turns entries that are not strings into text, e.g. 3 becomes "3".
-                item.setText(items.optString(i));
+                item.setText(label);
                 item.setTextColor(Color.parseColor("#333333"));
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(0, padding, 0, padding);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyShareSdkUtil.share(mActivity, mStringShareData);
+                        MyShareSdkUtil.share(mActivity, entryText != null ? entryText : mStringShareData);
                         popWindow.dismiss();
                     }
                 });
@@ -96,4 +109,34 @@
         // Full width, attached to the bottom edge of the activity's window.
         popWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * The label for entry i: the "title" of an object entry, or the entry itself as text otherwise.
+     * Returns null for an object whose title is missing, null or empty.
+     */
+    private static String labelOf(JSONArray items, int i) {
+        JSONObject entry = items.optJSONObject(i);
+        if (entry == null) {
+            // optString turns entries that are not strings into text, e.g. 3 becomes "3".
+            return items.optString(i);
+        }
+        if (entry.isNull("title")) {
+            return null;
+        }
+        String title = entry.optString("title");
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * The text entry i shares instead of the stored share data, or null when it has none: the
+     * entry is not an object, or its "text" is missing, null or empty.
+     */
+    private static String shareTextOf(JSONArray items, int i) {
+        JSONObject entry = items.optJSONObject(i);
+        if (entry == null || entry.isNull("text")) {
+            return null;
+        }
+        String text = entry.optString("text");
+        return text.isEmpty() ? null : text;
+    }
 }
